A balance record counts as unlimited as soon as one of its three amounts reads "unlimited", and then all three amounts are reported as -1.0 "Unlimited". The consumed amount is lost even when the backend sends a real figure, so a customer on an unlimited product cannot see how much they have used.

Report the real consumed amount for unlimited records, with the same unit handling and IDD scaling that limited records get. Total and remaining must stay unlimited. A consumed value that is missing, negative or not a plain number must still show as unlimited and must not fail. Limited records must not change.

The mapper has two separate paths for a balance record. If EligibleUnits, ConsumedUnits or RemainingUnits reads "unlimited" in any letter case, toBasicUsage sets isUnlimited on the record and takes the first path. There it builds three ZalmevioUnit values, all with -1.0 and the label "Unlimited". The other path reads the three strings, rescales them for IDD and hands each one to parseDataUsage.

The loss happens in the first path, because it never looks at ConsumedUnits again after the detection. Unlimited is a property of an allowance: there is no ceiling, and therefore no meaningful remainder. Consumption is different, since someone on an unlimited product has still used a definite quantity. The current code treats the three amounts as one block, and so it discards the one figure that still means something.

Take a record with EligibleUnits "Unlimited", ConsumedUnits "350", RemainingUnits "Unlimited" and a data unit type. Today the first comparison matches, the flag is set, and the consumed unit comes out as -1.0 "Unlimited". With the new code the flag is set in the same way, and total and remaining are still -1.0 "Unlimited". The consumed unit, however, is what parseDataUsage returns for "350" and the record's UnitType, which is exactly what a limited record with the same consumption gets.

The obvious generalisation is to treat all three amounts independently, so that any numeric string is parsed and only the literal word becomes unlimited. I decide against it. A backend could well fill the remaining amount of an unlimited product with "0", and the independent rule would then tell the customer that nothing is left. Keeping total and remaining fixed at -1.0 avoids that, and it also protects any consumer that recognises an unlimited product by its total. Only the consumed amount changes meaning.

The second concern is what the consumed string may contain on an unlimited record. Today its content hardly matters on this path: an empty string or some placeholder text never reaches a parser, so the record maps without trouble. If I passed the string straight on, such a record could start to throw, and the exception could cost the customer the other entries too. I therefore need a check before parsing, with the present -1.0 "Unlimited" value as the fallback.

That check accepts a string only if toDoubleOrNull gives a number from 0.0 up to Double.MAX_VALUE. The lower bound matters because -1 is the very value this mapper uses for unlimited, so a backend might plausibly use it as well, and a negative consumption makes no sense to show. The upper bound excludes infinity, and NaN fails both comparisons. The word "unlimited" is not a number, so a record whose consumed amount is itself unlimited needs no special case.

A string with grouping separators, such as "1,024", also fails toDoubleOrNull and stays unlimited. I accept this, because the outcome is the same as today and guessing whether a comma groups digits or marks decimals would risk a wrong figure. Showing no figure is better than showing one that is off by a factor of a thousand.

Missing values need some care too. The present detection is an if and else-if chain, so it stops at the first match and does not touch ConsumedUnits when EligibleUnits already reads "unlimited". I keep that order by joining the three comparisons with ||, which also short-circuits. The readability check takes a nullable String, so a consumed value that deserialization has left null, despite the declared type, falls back to unlimited instead of failing.

IDD is the reason why this is more than a one-line change. Those amounts arrive in thousandths, and the rescaling lives inside the limited path, written out once for each of the three strings. An unlimited IDD record with ConsumedUnits "12500" would be reported as 12500 if I only called parseDataUsage, while a limited record with the same value is rescaled to 12.5 and, in a US locale, formatted as "12.500" before it is normalized. Both paths have to share that step.

So I move the rescaling into a function for a single amount, and put a second function above it that picks rescaling or the raw string by UsageType and then calls parseDataUsage with the UnitType. The limited path calls it three times and the unlimited path calls it at most once. This replaces the three mutable strings and the repeated formatter calls, and it means that a later change to IDD scaling cannot reach one path and miss the other.

Inside the rescaling I keep the arithmetic as it is: toFloat, division by 1000, NumberFormat.getInstance with three fraction digits, then CommaAmountNormalizer. Float arithmetic and a formatter for the default locale are not what I would choose for a fresh design, and BigDecimal would be more exact. Changing that would alter what limited records produce, though, and they are meant to stay as they are. A non-numeric IDD amount on a limited record therefore still throws NumberFormatException.

For callers, the shape of the result stays the same. NetworkRepository goes through mapUsageResult, whose signature is untouched. The unlimited entry still ends with the trailing true, so an unlimited product can be recognised as before. What a screen may notice is that the consumed unit of such an entry can now be a real number where it used to be -1.0. Any code that uses the consumed unit to decide whether a product is unlimited would have to look at the flag or the total instead, and that should be checked.

One more assumption needs checking. Until now parseDataUsage has not received the UnitType of an unlimited record. It probably carries the same unit names as a limited one, but if the backend leaves it blank there, I need to know what parseDataUsage does with a blank unit. I do not want to wrap the call in a catch-all, because that would hide real parsing faults.

Tests should pin down the unlimited record with consumed "350", comparing its consumed unit with that of a limited record with the same amount and unit type, and asserting -1.0 "Unlimited" for total and remaining. An unlimited IDD record with "12500" should match the limited IDD result in the same way. The fallback deserves cases for an empty string, "-1", "N/A" and "UNLIMITED" as the consumed value, all giving -1.0 "Unlimited" without an exception. A record with RemainingUnits "0" and EligibleUnits "Unlimited" should still report its remaining amount as unlimited, since that is the case behind my choice to change only the consumed amount.

@@ -3,8 +3,10 @@
  * response and turns a non-zero errCode into a backend error. Otherwise it calls map, which sends
  * every balance record of every subscription through toBasicUsage and drops records of unknown
  * usage type. toBasicUsage treats a record as unlimited when any of its three unit strings reads
- * "unlimited" in any letter case; otherwise it rescales IDD amounts before parsing the units. The
- * products information given to mapUsageResult is kept in a lateinit field on this singleton.
+ * "unlimited" in any letter case. The total and remaining amounts of such a record are reported as
+ * unlimited, while its consumed amount is kept when it is a readable number. Every amount that is
+ * parsed goes through toAmountUnit, which rescales IDD amounts first. The products information
+ * given to mapUsageResult is kept in a lateinit field on this singleton.
  */
 package app.mapper
 
@@ -26,6 +28,18 @@
 import retrofit2.Response
 
 object UsageMapper : ResponseMapper<FSUsageResponse, List<BasicUsage>> {
+    /** Lower-case form of the text that marks an amount as unlimited. */
+    private const val UNLIMITED_TEXT = "unlimited"
+
+    /** Amount and label reported in place of a figure when an amount is unlimited. */
+    private const val UNLIMITED_AMOUNT = -1.0
+    private const val UNLIMITED_LABEL = "Unlimited"
+
+    /** IDD amounts arrive in thousandths and are shown with three decimals. */
+    private const val IDD_USAGE_TYPE = "IDD"
+    private const val IDD_DIVISOR = 1000
+    private const val IDD_FRACTION_DIGITS = 3
+
     /**
      * Assigned on every mapUsageResult call, so it holds the most recent caller's value. Reading
      * it before any call throws UninitializedPropertyAccessException.
@@ -65,13 +79,11 @@
     }
 
     private fun toBasicUsage(data: FSBalanceUsageResponse): BasicUsage {
-        // Lowercasing with Locale.US keeps the match independent of the device locale. The flag is
-        // written onto the input record itself.
-        if (data.EligibleUnits.lowercase(Locale.US) == "unlimited") {
-            data.isUnlimited = true
-        } else if (data.ConsumedUnits.lowercase(Locale.US) == "unlimited") {
-            data.isUnlimited = true
-        } else if (data.RemainingUnits.lowercase(Locale.US) == "unlimited") {
+        // One unlimited amount makes the whole record unlimited, and the check stops at the first
+        // match. The flag is written onto the input record itself.
+        if (isUnlimitedText(data.EligibleUnits) ||
+            isUnlimitedText(data.ConsumedUnits) ||
+            isUnlimitedText(data.RemainingUnits)) {
             data.isUnlimited = true
         }
 
@@ -81,11 +93,13 @@
             // NullPointerException, whereas the limited path below uses an empty string.
             val pName = data.productName!!.toString()
             val usageType = UsageType.fromValue(data.UsageType)
-            // All three amounts become -1.0 labelled "Unlimited", and the trailing true is an
-            // argument that the limited path leaves at its default.
-            val totalUnit     = ZalmevioUnit(-1.0, "Unlimited")
-            val consumedUnit  = ZalmevioUnit(-1.0, "Unlimited")
-            val remainingUnit = ZalmevioUnit(-1.0, "Unlimited")
+            // Total and remaining are always unlimited here, even if the backend sends a figure
+            // such as "0" for one of them. Consumption is still a real quantity, so it is kept
+            // when it can be read. The trailing true is an argument that the limited path leaves
+            // at its default.
+            val totalUnit     = unlimitedUnit()
+            val consumedUnit  = consumedUnitOfUnlimited(data)
+            val remainingUnit = unlimitedUnit()
 
             return BasicUsage(
                 pName,
@@ -98,45 +112,64 @@
                 true)
         }
 
-        var eligibleU = data.EligibleUnits
-        var consumedU = data.ConsumedUnits
-        var remainingU = data.RemainingUnits
-
-        val actualUsageType = data.UsageType
-        val actualUnitType = data.UnitType
-
-        // IDD amounts arrive in thousandths and are shown with three decimals
-        if (actualUsageType == "IDD") {
-            // getInstance uses the default locale, so the separators depend on the device, and
-            // each formatted string is passed through normalizeAmount. Example: "12500" becomes
-            // 12.5f, formatted as "12.500" in a US locale. A non-numeric string makes toFloat
-            // throw NumberFormatException.
-            val decimal_formatter = NumberFormat.getInstance()
-            decimal_formatter.minimumFractionDigits = 3
-            decimal_formatter.maximumFractionDigits = 3
-            eligibleU = decimal_formatter.format(eligibleU.toFloat() / 1000)
-                .let { CommaAmountNormalizer.normalizeAmount(it) }
-
-            consumedU = decimal_formatter.format(consumedU.toFloat() / 1000)
-                .let { CommaAmountNormalizer.normalizeAmount(it) }
-
-            remainingU = decimal_formatter.format(remainingU.toFloat() / 1000)
-                .let { CommaAmountNormalizer.normalizeAmount(it) }
-        }
-
-        // parseDataUsage gets the possibly rescaled strings with the record's unit type. A missing
+        // toAmountUnit rescales IDD amounts and parses them with the record's unit type. A missing
         // productName or expiryDate becomes an empty string.
         val basicUsage = BasicUsage(
             productName = data.productName ?: "",
-            usageType = UsageType.fromValue(actualUsageType),
-            eligibleUnits = parseDataUsage(eligibleU, actualUnitType),
-            consumedUnits = parseDataUsage(consumedU, actualUnitType),
-            remainingUnits = parseDataUsage(remainingU, actualUnitType),
+            usageType = UsageType.fromValue(data.UsageType),
+            eligibleUnits = toAmountUnit(data.EligibleUnits, data),
+            consumedUnits = toAmountUnit(data.ConsumedUnits, data),
+            remainingUnits = toAmountUnit(data.RemainingUnits, data),
             expiryDate = data.expiryDate ?: "",
             accessType = ""
         )
 
         return basicUsage
+    }
+
+    /** Lowercasing with Locale.US keeps the match independent of the device locale. */
+    private fun isUnlimitedText(amount: String): Boolean =
+        amount.lowercase(Locale.US) == UNLIMITED_TEXT
+
+    private fun unlimitedUnit() = ZalmevioUnit(UNLIMITED_AMOUNT, UNLIMITED_LABEL)
+
+    /**
+     * Consumed amount of an unlimited record. Falls back to the unlimited unit when the backend
+     * sends no usable figure, so an odd consumed value never makes the record fail.
+     */
+    private fun consumedUnitOfUnlimited(data: FSBalanceUsageResponse) =
+        if (isReadableAmount(data.ConsumedUnits)) {
+            toAmountUnit(data.ConsumedUnits, data)
+        } else {
+            unlimitedUnit()
+        }
+
+    /**
+     * True for a finite number that is not negative. The parameter is nullable because a
+     * deserialized record may lack the value. Example: "350" is readable; "", "-1" and "1,024"
+     * are not.
+     */
+    private fun isReadableAmount(amount: String?): Boolean {
+        val number = amount?.toDoubleOrNull() ?: return false
+        return number >= 0.0 && number <= Double.MAX_VALUE
+    }
+
+    /** Parses one amount of the record with its unit type, after rescaling it for IDD. */
+    private fun toAmountUnit(amount: String, data: FSBalanceUsageResponse) =
+        parseDataUsage(
+            if (data.UsageType == IDD_USAGE_TYPE) rescaleIddAmount(amount) else amount,
+            data.UnitType)
+
+    private fun rescaleIddAmount(amount: String): String {
+        // getInstance uses the default locale, so the separators depend on the device, and the
+        // formatted string is passed through normalizeAmount. Example: "12500" becomes 12.5f,
+        // formatted as "12.500" in a US locale. A non-numeric string makes toFloat throw
+        // NumberFormatException.
+        val decimalFormatter = NumberFormat.getInstance()
+        decimalFormatter.minimumFractionDigits = IDD_FRACTION_DIGITS
+        decimalFormatter.maximumFractionDigits = IDD_FRACTION_DIGITS
+        return decimalFormatter.format(amount.toFloat() / IDD_DIVISOR)
+            .let { CommaAmountNormalizer.normalizeAmount(it) }
     }
 
     fun mapUsageResult( usageResponse: Response<FSUsageResponse>, productsInformation: SocialMediaProductsInformation ) : ZalmevioResult<List<UsageModel>> {
